getQuestions takes a count, and both game screens pass their number of rounds, but the count is ignored: every call returns the whole BibleQuiz table in the same stored order. Each game therefore starts from the same questions unless the caller does its own shuffling and trimming. The cursor used for the read is also never closed.

A positive count should return that many different questions, drawn at random. If the table holds fewer, all of them should come back, shuffled. A count of zero or less should keep returning every row in table order, and tests need a way to make the draw repeatable.

Today getQuestions(int count) builds an ArrayList, runs "SELECT * FROM BibleQuiz" on the read-only handle from openDatabase, and turns each row into a Question by reading columns 0 to 6 by position. It then returns the list. Nothing in the method reads count. Both game screens call it with numRounds, so the parameter was clearly meant to size a game, yet they get the full table every time. Whatever the screens do with that list, the helper gives them no variety. It also gives them no bound on length. The cursor from rawQuery is never closed either. It stays open until the helper's close() shuts the database under it, and if anything threw during the loop it would not be released at all.

I want the method to honour its argument, with a rule that keeps every existing use correct. The test opens the database, calls getQuestions(0) and takes element 10, so it relies on a zero count returning at least eleven rows in table order. That makes the natural rule: a count of zero or less means "everything, in table order". A positive count means "this many different questions, at random". A count larger than the table cannot be met, so it returns all rows shuffled instead of failing or padding with repeats.

I could do the selection in SQL with ORDER BY RANDOM() and a LIMIT. That is short, but the randomness would then belong to SQLite, and no test could ever pin down which rows come back. Doing the draw in Java with a java.util.Random lets a test pass a seeded instance and get the same selection on every run. The table is read in full either way for the zero case, and a quiz table is small, so reading every row and picking in memory costs nothing worth noticing.

The draw itself is a partial Fisher–Yates shuffle. For each position i below the number to draw, pick an index from i up to the end of the list and swap the two. Then the first positions hold a uniformly random selection in random order, and the rest of the list changes only where those swaps land. It uses Collections.swap and Random.nextInt, both from the standard library. For position i the bound passed to nextInt is size minus i, which is at least 1 as long as i is below the number drawn, and that number never exceeds size. An empty table with a positive count draws nothing and returns an empty list with no call to nextInt. The result is copied out of subList into a fresh ArrayList, so callers get an ordinary independent list, not a view over the working one.

Using Collections.shuffle and then taking the first count elements would also work, but it reorders the whole table even for a short game. The partial shuffle does exactly as many swaps as questions are needed. The list being reordered is the local one just filled from the cursor, so nothing outside the method sees the intermediate state.

For the Random, the existing constructor keeps its signature and delegates to a new two-argument constructor with a fresh Random. All the current work, including the super call with databaseName and version 1 and the assignment of the static databasePath, moves into the new constructor. So the rule that a constructor must run before the other methods still holds through either entry point. The field is final and set once. I keep the check-free style of the file and do not add a null check for the Random. Passing null is a caller error the same way passing a null Context is.

The row-to-Question mapping moves into a small private method so the read loop stays readable inside its try block. The positional comment moves with it, because that is where the positions are actually used. The comment about needing openDatabase first stays at the rawQuery call, which is still where a missing handle would fail. The cursor now closes in a finally block, so it is released whether the loop finishes or a getString or getInt throws on a malformed row.

Take a table with ids 1, 2 and 3. Today getQuestions(2) returns [1, 2, 3], getQuestions(5) returns [1, 2, 3], and getQuestions(0) returns [1, 2, 3]. With the new lines, getQuestions(0) still returns [1, 2, 3]. getQuestions(2) returns two different questions, for instance [3, 1], depending on the Random. getQuestions(5) returns all three in some shuffled order, such as [2, 3, 1]. A negative count behaves like zero, because the branch tests count <= 0.

What callers notice is exactly the requested difference. The game screens now receive numRounds questions, or all of them if there are fewer, and the selection varies from game to game. If those screens already shuffle and cut the list themselves, that probably still works, since they receive a list no longer than the one they asked for. That is worth checking where they index into the result, but it needs no change here. The test's zero-count call and its get(10) keep their meaning. The createDatabase path and its Error on a missing asset are untouched.

The header comment at the top of the class currently says getQuestions simply reads the table into Question objects. That stops being the whole story, so I extend it to mention the two modes. The method also gets a Javadoc stating the rule for zero, positive and oversized counts, since that rule is now the contract the screens depend on.

A test should pin down a few things. A zero count keeps table order and full length. A positive count smaller than the table returns exactly that many elements, with no repeated ids. A count larger than the table returns every id exactly once. Two helpers built with Random instances seeded alike return the same selection in the same order. An empty table with a positive count returns an empty list. None of that needs anything beyond the new constructor and the existing openDatabase and getQuestions calls.

I leave the version handling, the copy logic and the read-only open as they are. Re-copying when the shipped asset changes is a separate weakness with its own questions about saved data, and it does not touch how a game's questions are chosen. The column positions also stay as they are. Switching to named columns would depend on knowing the table's real column names, and the table's schema comes only from the asset.

@@ -2,7 +2,8 @@
  * Provides the quiz questions from a prebuilt SQLite file shipped in the app's assets.
  * createDatabase copies that asset into the app's database folder only when no file of that name
  * is there yet. openDatabase then opens the copy read-only, and getQuestions reads its BibleQuiz
- * table into Question objects. The constructor must run first, because it fills the static folder
+ * table into Question objects, either all of them in table order or a random draw of as many as
+ * the caller asks for. A constructor must run first, because it fills the static folder
  * path that the other methods join with the file name.
  */
 package com.sysano.quiz;
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,10 +36,22 @@
 
     private final Context context;
 
+    // Source of the random draws made by getQuestions; a test can pass a seeded one.
+    private final Random random;
+
     public DatabaseHelper(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * Same as DatabaseHelper(Context), but draws questions with the given Random, so that a
+     * seeded one gives the same selection on every run.
+     */
+    public DatabaseHelper(Context context, Random random) {
 
         super(context, databaseName, null, 1);
         this.context = context;
+        this.random = random;
         databasePath = context.getDatabasePath(databaseName).getParent() + "/";
     }
 
@@ -148,26 +163,59 @@
 
     }
     
+    /**
+     * Reads the questions for one game. With a count of zero or less every row of BibleQuiz comes
+     * back in table order. With a positive count, that many different questions come back, drawn
+     * at random and in the order drawn; if the table holds fewer, all of them come back shuffled.
+     */
     public List<Question> getQuestions(int count){
-    	
+
 		List<Question> questions = new ArrayList<Question>();
-		// Needs openDatabase to have succeeded first. Columns are read by position, so the table
-		// must list id, question text, options A to D, then the answer as an integer.
+		// Needs openDatabase to have succeeded first.
 		Cursor cursor = database.rawQuery("SELECT * FROM BibleQuiz", null);
-	 
-		while (cursor.moveToNext()) {
-			Question question = new Question();
-			question.setId(cursor.getInt(0));
-			question.setQuestion(cursor.getString(1));
-			question.setOptionA(cursor.getString(2));
-			question.setOptionB(cursor.getString(3));
-			question.setOptionC(cursor.getString(4));
-			question.setOptionD(cursor.getString(5));
-			question.setAnswer(cursor.getInt(6));
-			questions.add(question);
+
+		try {
+			while (cursor.moveToNext()) {
+				questions.add(readQuestion(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		
-		return questions;
+
+		if (count <= 0) {
+			return questions;
+		}
+		return drawQuestions(questions, count);
       }
 
+    /**
+     * Builds one Question from the row the cursor stands on. Columns are read by position, so the
+     * table must list id, question text, options A to D, then the answer as an integer.
+     */
+    private Question readQuestion(Cursor cursor) {
+		Question question = new Question();
+		question.setId(cursor.getInt(0));
+		question.setQuestion(cursor.getString(1));
+		question.setOptionA(cursor.getString(2));
+		question.setOptionB(cursor.getString(3));
+		question.setOptionC(cursor.getString(4));
+		question.setOptionD(cursor.getString(5));
+		question.setAnswer(cursor.getInt(6));
+		return question;
+    }
+
+    /**
+     * Picks up to count different questions at random from pool and returns them in the order
+     * drawn. Only the first places of pool are shuffled, one swap per question drawn, so a short
+     * game does not reorder the whole table. pool itself is reordered by this.
+     */
+    private List<Question> drawQuestions(List<Question> pool, int count) {
+		int drawn = Math.min(count, pool.size());
+		for (int i = 0; i < drawn; i++) {
+			int pick = i + random.nextInt(pool.size() - i);
+			Collections.swap(pool, i, pick);
+		}
+		return new ArrayList<Question>(pool.subList(0, drawn));
+    }
+
 }
